Once the camera is bound, the start code keeps fetching the same camera details and control through the same casts. It also decides separately for width and for height whether the frame is turned. That decision rests on a flag called `swapNaturalOrientation`, which is true exactly when nothing is swapped, so the reported size is easy to misread and easy to break. Please simplify this part so that each piece of information is obtained once where that is safe, and the orientation decision is made in a single place. Reported values, error callbacks and the order of operations must stay as they are.

Two things make the code after binding harder to follow than it needs to be. The first is lookup noise: observing torch state, observing zoom state and checking for a flash unit each spell out `(cameraResult.getDetails() as CameraDetailsAdapter).source`, and the later rotation, lens facing and torch values each start again from `plugin.camera?.getDetails()`. The second is the frame size, where `swapNaturalOrientation` is consulted once for `width` and again for `height`, with the two natural dimensions in opposite order.

The flag is the part I worry about most. It is computed as `rotationDegrees % 180 == 0`, so it is true for 0 and 180, the rotations that leave the size alone. The comment above it has to explain this because the name says the opposite. Anyone who trusts the name and "fixes" one of the two conditions would report a width and a height that are the same number. Renaming the flag would cure the name but leave two conditions that must agree. I prefer to choose both dimensions in one destructured `if`, named `frameWidth` and `frameHeight`, and let `CameraStartInfo` simply receive them.

Take a 1280x720 frame with a rotation of 90. Today 90 % 180 is 90, the flag is false, `width` takes the natural height 720.0 and `height` takes the natural width 1280.0. With the single decision the same remainder selects `naturalHeight to naturalWidth`, so the pair is again 720.0 and 1280.0. With a rotation of 180 the remainder is 0 and both forms report 1280.0 by 720.0. When there are no camera details, the rotation still falls back to 0 and the size stays unturned.

For the observers I read `source` once, inside the block that already requires a non-null `cameraResult`, and use it for both `observe` calls and the flash check. The lifecycle owner is likewise cast once. I take `source` before `owner`, because the present code also reaches the details before it casts the activity. The torch observer is still attached before the zoom observer, with the same callback numbers 11 and 12. Holding the reference assumes that a bound camera returns the same details object on every call; that is probably so, but it deserves a quick check. The state itself is not frozen, since `hasFlashUnit()` and `getTorchState()` are still called at the moment they are needed.

The control object needs more care. It would be tempting to fetch it once for torch and zoom together, but the zoom calls sit in a `try` whose failures are reported as `ZoomException`. Moving the zoom lookup above that `try` would let a failing `getControl()` or a failing cast escape instead. So I fetch it once at the top of the `try`, and leave the `setTorch` line with its own lookup. One small repetition remains on purpose, because removing it would change how an error is reported.

The zoom comparison itself stays untouched. A `zoomRatio` of 1.0 satisfies both bounds and goes to `setZoomFraction` with 1.0, while 2.0 fails the upper bound and goes to `setZoomValue` with 2.0, before and after.

For the final values I read `plugin.camera?.getDetails()` into one nullable local and keep the casts where they are, first to `CameraDetailsImpl` for rotation and lens facing, then to `CameraDetailsAdapter` for torch. Folding those casts into one would assume a relationship between the two types that these lines do not establish. The fallbacks of 0 for rotation and -1 for torch remain. A single read also means all three values describe the same camera, even if the field were to change in between.

A test already constructs `CameraStarter` directly, and nothing here touches how it is constructed. If that test counts calls to `getDetails()`, its expectations would need a look. What I would pin down is the reported size for rotations 0, 90, 180 and 270 with unequal dimensions, the -1 torch state without a flash unit, and a failing control lookup during zoom ending in `ZoomException`.

@@ -180,28 +180,25 @@
         // Torch and zoom state are observed only when binding returned a camera. The observers
         // live for as long as the activity lifecycle allows.
         if (cameraResult != null) {
-            (cameraResult.getDetails() as CameraDetailsAdapter).source.getTorchState().observe(
-                plugin.activity as LifecycleOwner,
-                StateObserver(StateCallback(torchStateObserver, 11), 0),
-            )
-            (cameraResult.getDetails() as CameraDetailsAdapter).source.getZoomState().observe(
-                plugin.activity as LifecycleOwner,
-                StateObserver(StateCallback(zoomStateObserver, 12), 0),
-            )
+            val source = (cameraResult.getDetails() as CameraDetailsAdapter).source
+            val owner = plugin.activity as LifecycleOwner
+            source.getTorchState().observe(owner, StateObserver(StateCallback(torchStateObserver, 11), 0))
+            source.getZoomState().observe(owner, StateObserver(StateCallback(zoomStateObserver, 12), 0))
             // The requested torch state is applied only when the camera has a flash unit;
             // otherwise torchEnabled is ignored.
-            if ((cameraResult.getDetails() as CameraDetailsAdapter).source.hasFlashUnit()) {
+            if (source.hasFlashUnit()) {
                 (cameraResult.getControl() as ControlImpl).setTorch(torchEnabled)
             }
             if (zoomRatio != null) {
                 try {
+                    val control = cameraResult.getControl() as ControlImpl
                     // Values from 0.0 to 1.0 are treated as a linear zoom fraction. Anything else
                     // is treated as an absolute ratio. So 1.0 asks for the fraction 1.0, while 2.0
                     // asks for ratio 2.0.
                     if (zoomRatio >= 0.0 && zoomRatio <= 1.0) {
-                        (cameraResult.getControl() as ControlImpl).setZoomFraction(zoomRatio.toFloat())
+                        control.setZoomFraction(zoomRatio.toFloat())
                     } else {
-                        (cameraResult.getControl() as ControlImpl).setZoomValue(zoomRatio.toFloat())
+                        control.setZoomValue(zoomRatio.toFloat())
                     }
                 } catch (e: Exception) {
                     // A zoom failure reports ZoomException and skips successCallback. The camera
@@ -225,14 +222,20 @@
             }
         }!!
 
-        val naturalWidth = (resolutionInfo.spec as SurfaceResolution).size.getWidth().toDouble()
-        val naturalHeight = (resolutionInfo.spec as SurfaceResolution).size.getHeight().toDouble()
-        val rotationDegrees = plugin.camera?.getDetails()?.let { (it as CameraDetailsImpl).getRotationDegrees() } ?: 0
-        // The flag is true for rotations of 0 or 180, which keep width and height as they are. For
-        // 90 or 270 they are swapped. For example, 1280x720 at 90 degrees is reported as width 720
-        // and height 1280.
-        val swapNaturalOrientation = rotationDegrees % 180 == 0
-        val lensFacing = plugin.camera?.getDetails()?.let { info -> (info as CameraDetailsImpl).characteristics.getLensFacing() }
+        val naturalSize = (resolutionInfo.spec as SurfaceResolution).size
+        val naturalWidth = naturalSize.getWidth().toDouble()
+        val naturalHeight = naturalSize.getHeight().toDouble()
+        // Rotation, lens facing and torch state below all come from this one read.
+        val details = plugin.camera?.getDetails()
+        val rotationDegrees = details?.let { (it as CameraDetailsImpl).getRotationDegrees() } ?: 0
+        // Rotations of 0 or 180 keep width and height as they are. For 90 or 270 they are swapped.
+        // For example, 1280x720 at 90 degrees is reported as width 720 and height 1280.
+        val (frameWidth, frameHeight) = if (rotationDegrees % 180 == 0) {
+            naturalWidth to naturalHeight
+        } else {
+            naturalHeight to naturalWidth
+        }
+        val lensFacing = details?.let { info -> (info as CameraDetailsImpl).characteristics.getLensFacing() }
         // Lens facing values 0, 1 and 2 pass through unchanged. Any other value, or no camera,
         // yields null.
         val direction = when (lensFacing) {
@@ -242,8 +245,9 @@
             else -> null
         }
         // Reports -1 when there is no camera, no flash unit, or no torch state value yet.
-        val currentTorchState = plugin.camera?.getDetails()?.let { info ->
-            if ((info as CameraDetailsAdapter).source.hasFlashUnit()) info.source.getTorchState().getValue() as Int? ?: -1 else -1
+        val currentTorchState = details?.let { info ->
+            val source = (info as CameraDetailsAdapter).source
+            if (source.hasFlashUnit()) source.getTorchState().getValue() as Int? ?: -1 else -1
         } ?: -1
 
         plugin.orientationListener.also {
@@ -255,8 +259,8 @@
         // count falls back to 0. surfaceProducer was assigned earlier in this run.
         successCallback.invoke(
             CameraStartInfo(
-                width = if (swapNaturalOrientation) naturalWidth else naturalHeight,
-                height = if (swapNaturalOrientation) naturalHeight else naturalWidth,
+                width = frameWidth,
+                height = frameHeight,
                 naturalDeviceOrientation = (plugin.orientationListener.lastOrientation ?: DeviceOrientation.PORTRAIT_UP).name,
                 sensorOrientation = rotationDegrees,
                 handlesCropAndRotation = plugin.surfaceProducer!!.handlesCropAndRotation(),
